The "全部提现" (withdraw all) button copies the whole balance into the amount field. Withdrawals must be a multiple of 100, so any balance like 250.5 or 80 produces an amount that submit rejects straight away. The button should fill in the largest amount that can actually be withdrawn: the highest multiple of 100 not above the balance. When the balance is below 100, it should say so instead.

Today the tvAllMoney branch of onClick does only one thing: `etMoney.setText(balance)`. Submitting then goes through applyWithdraw. That method checks `Double.valueOf(...) % 100 != 0` and shows "提现金额需为100的倍数" for any remainder, and after that checks the amount against the balance with BigDecimalUtils.compare. So the shortcut only gives a valid amount when the balance happens to be a whole multiple of 100. That is rare for a wallet balance with cents in it. The button is meant to save typing, yet it mostly leads the user straight to an error toast.

I want the button to fill the largest amount that passes both checks, which is the balance rounded down to a multiple of 100. A BigDecimal built from the balance string can do this with `setScale(-2, BigDecimal.ROUND_DOWN)`, and `toPlainString()` gives "200" rather than "2E+2". Staying in BigDecimal avoids the rounding noise a double would bring. It also matches how the fee hint in initView already parses a string with `new BigDecimal(...trim())`. The rounding constant lives on BigDecimal itself, which is already imported, so no new import is needed. I put the rounding in a small private helper next to applyWithdraw so that onClick stays readable.

Edge cases come next. If the balance is below 100, the rounded value is zero. Rather than writing "0" into the field, which the submit path would reject with "请输入提现金额", I show a toast and leave the field alone. Rounding toward zero can still leave a negative balance negative, e.g. "-150" gives -100, but the signum check treats that like zero, so the same toast covers it. The submit path is untouched. It still checks for a balance of zero or less first and then runs every field check, so a hand-typed amount is validated exactly as before. After filling, I move the cursor to the end of the text so the user can adjust the amount directly. The file header says the button copies the balance, so that sentence has to describe the new behaviour.

Some examples. With balance "250.5", the button today fills "250.5", and submit then fails because 250.5 % 100 is 50.5. With the new code it fills "200". That passes the remainder check, and compare("250.5", "200") is positive, so the request goes out. With balance "80", the button today fills "80", which fails the multiple-of-100 check on submit. With the new code it shows "可提现余额不足100元" and the field stays as it was. A balance of "300" fills "300" both before and after.

A test should pin these cases. "250.5" should give "200", "300" should give "300", "99.99" should give the insufficient toast, and "0" should give the insufficient toast with etMoney left empty. The fill-all branch should never leave a value in etMoney that applyWithdraw would reject for its remainder or for exceeding the balance.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal request screen: it reads the available balance from the fragment arguments and shows
  * it with a fee hint derived from AppConsts.prop. It validates the account, name and amount fields
- * before posting them with the user id to Url.addUserCash. Clicking tvAllMoney copies the balance
- * into the amount field. Clicking tvSubmit first rejects a balance of zero or less, then runs the
+ * before posting them with the user id to Url.addUserCash. Clicking tvAllMoney fills the amount
+ * field with the largest multiple of 100 not above the balance, or shows a toast when that is zero.
+ * Clicking tvSubmit first rejects a balance of zero or less, then runs the
  * field checks in order and stops at the first failure with a toast. A successful post starts
  * TxSuccessFra and finishes the current activity.
  */
@@ -136,6 +137,14 @@
         });
     }
 
+    /**
+     * Largest withdrawable amount: the balance rounded down to a multiple of 100, e.g. "250.5"
+     * gives 200 and "99" gives 0.
+     */
+    private BigDecimal maxWithdrawAmount() {
+        return new BigDecimal(balance.trim()).setScale(-2, BigDecimal.ROUND_DOWN);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -146,7 +155,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAllMoney://全部提现
-                etMoney.setText(balance);
+                BigDecimal maxAmount = maxWithdrawAmount();
+                if (maxAmount.signum() <= 0) {
+                    ToastUtil.show("可提现余额不足100元");
+                    return;
+                }
+                etMoney.setText(maxAmount.toPlainString());
+                etMoney.setSelection(etMoney.getText().length());
                 break;
             case R.id.tvSubmit:
                 // Checked before any field validation, so a zero or negative balance blocks
